The loopback tests for IOService leave most of its reassembly untested. The cut-apart test splits a reply at only three offsets (1, 31 and 10) and checks only lengths, so a reassembler that returns a reply of the right size but with the wrong bytes would pass. On the socket side, every message the peer sends arrives in a single write. I want tests that check packets byte for byte at every cut point, fed one byte at a time, and in their arrival order. I also want notifications and replies written to the socket in separate flushed pieces to still reach the handler and the caller whole.

The cut-apart test builds one reply with Message.pack(1, 0, 7, 0, ...) and feeds it to a separate IOService in chunks. It then counts what lands in rec and notify. Every check on the content is a length check, such as assertEquals(reply.length, ((byte[])rec.get(0)).length). A reassembler that copied the right number of bytes from the wrong place would pass. For example, it could restart its copy at the beginning of the last chunk instead of where the previous one ended. The stray-bytes scenario checks only the length of rec.get(5), so a reply shifted by two bytes with two bytes lost at the end would also pass. That is the failure the scenario is meant to rule out.

The splits are also narrow. The first reply is cut at offsets 1 and 31. The second is cut at 10, after a 902 and a whole reply in the same chunk. The header comment puts the request id at offset 12, and the test overwrites the body length at offset 20. None of the existing cuts falls inside the body-length field. That field is the one a reassembler must have complete before it knows how long the packet is, so it is the most likely place for an off-by-one.

So I want three things in the direct-feed tests: byte-for-byte comparison, every cut point, and order. assertArrayEquals from JUnit's Assert does the comparison without any new dependency, so the only new import is that static one. In the existing test I keep every length and count assertion as it is and add array comparisons next to them. After the first reassembly rec.get(0) must equal reply. After the mixed chunk rec.get(1) and rec.get(2) must equal it too. After the bad-length chunk, rec.get(3) must be the good reply that followed it. After the stray bytes, rec.get(4) and rec.get(5) must both be intact. These only add to what the test already pins down.

For notify, the test only asserts a size of 1. I add a check that the single entry carries command 902 at offset 4, the offset the header comment gives for the command. This assumes notify holds the raw packets as byte arrays, the same as rec, which is probably the case since both lists come from the same cutter. I also check that notify stays at one entry after the bad chunk and again at the end. The bad packet is command 1, and the comment already says its chunk "must add nothing", so the stricter check matches the documented intent.

For exhaustive splits I add a small static feed helper. It takes the data and an increasing array of cut offsets, hands handleReadByte one piece per range, and sends the remainder as the last piece. Because the cuts are strictly inside the array, no piece is empty, so I never rely on how Tool.getByte treats a zero length. A new test loops k from 1 to reply.length - 1 and feeds the reply cut at k. After each round, rec.size() must equal k and rec.get(k - 1) must equal reply exactly. Cuts 21 through 23 fall inside the length field, and cut 4 falls exactly at the command boundary. Today no case covers those. Each message names the cut, so a failure says which offset broke.

A second test feeds a reply followed by a 902 one byte at a time. It builds cuts 1, 2, ... length - 1 and passes them to feed. This is the extreme of the first test. The state machine must keep both its partial header and its partial body across a call that carries just one byte, and then switch to the next packet with nothing left over. The result must be one reply equal to reply in rec, and one packet with command 902 in notify.

A third test checks order. I concatenate three replies with request ids 7, 8 and 9, each followed by a 902, and feed the whole thing cut once at half its length. The reply carries a body and the 902 does not, so the halfway point falls inside the second reply. After that, rec and notify must each hold three entries, and Tool.getInt(rec.get(i), 12, 4) must read 7, 8, 9 in turn. The existing test repeats one reply many times, so a reassembler that reordered or duplicated packets could not be told apart from one that did not.

The socket-side tests have the same gap. replyAndNotificationReachTheirReaders writes each message with a single out.write, and the notification sits in the same write as the decoy reply. So the agent's reader probably receives every packet whole in one read. I add a static writeInPieces helper that uses the same cut-array convention. It writes each range, flushes, and sleeps 100 ms between pieces, so the reader most likely sees the pieces in separate reads. It is static like cat and feed, and it throws Exception, unlike the other helpers.

The notification test sends two notifications back to back: command 7 with status 1 and uid 11, and command 7 with status 2 and uid 12. The cuts are at 5, inside the first header, and at both.length - 3, inside the second header. Going by the existing note for pack(7, 1, 0, 0x1A2B, ""), which reads "7,1,6699", the handler should record "7,1,11" and "7,2,12". I wait for both with waitFor and then check that the first appears before the second in notes. I do not assert the total size of notes. The agent's own startup traffic to an unanswering peer might produce notes of its own, and that is not what this test is about.

The reply test copies the structure of replyAndNotificationReachTheirReaders: read one header from the peer, take its id from offset 12, and answer with command 1 and body "6699\t127.0.0.9\tctl\tFX". It differs only in writing that reply in three pieces. The cuts are at 3, one byte before the command field, and at Message.HEADER + 4, four bytes into the body. The body is far longer than four bytes, and the existing test reads exactly Message.HEADER bytes as a request header, so both cuts fall inside the reply. getAllDevices(0) must still return an entry with uid 6699 and ctlrName "ctl". Reusing the known-good request/answer pattern means the only thing that changes is how the bytes arrive.

An example shows the difference. Take the reply cut at k = 22, which is the middle of the length field. Today nothing feeds that split, so a reassembler that read the length from an incomplete header would go unnoticed. With the new loop, the twenty-second round expects rec.size() to be 22 and rec.get(21) to equal reply. It fails with the message "cut at 22" if the packet is lost, truncated or mis-sized. In the stray-bytes scenario, if the last reply came out as bytes 2 to reply.length + 1 of the stream, the old length check would still see reply.length and pass. The new assertArrayEquals on rec.get(5) fails on the first byte.

Nothing existing is loosened. All current assertions stay, with the same values and in the same order. The header comment says the direct-feed tests only "count the packets" and that the socket tests write packed messages on peer, so I update it to say that packets are now also compared byte for byte, cut at arbitrary points, and written in flushed pieces.

The new direct-feed tests use the agent only to build their own IOService, as packetsAreCutApart already does. They never touch the agent's own connection, so they do not depend on how the agent treats its unanswered startup request. The socket tests finish well inside waitFor's five-second limit: at most two 100 ms pauses, then polling.

@@ -1,13 +1,16 @@
 /*
  * Tests IOService against a loopback ServerSocket whose accepted socket, peer, acts as the other
- * end of the Agent's connection. Some tests feed byte chunks straight into handleReadByte and
- * count the packets sorted into the reply and notify lists. Others write packed messages on peer
- * and check what the Agent's callers and its NotifyHandler receive. Packets are built with
+ * end of the Agent's connection. Some tests feed byte chunks straight into handleReadByte, cut at
+ * any offset down to single bytes, and check the packets sorted into the reply and notify lists
+ * by count, by order and byte for byte. Others write packed messages on peer, whole or in
+ * separately flushed pieces, and check what the Agent's callers and its NotifyHandler receive.
+ * Packets are built with
  * Message.pack(command, status, request id, uid, body), and Tool's big-endian getters find the
  * command at offset 4 and the request id at offset 12.
  */
 package jalterix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -72,6 +75,19 @@
     return d;
   }
 
+  /**
+   * Feeds data to io in pieces ending at the given offsets, which must rise strictly and lie inside
+   * data, and then feeds the rest as the last piece.
+   */
+  static void feed(IOService io, byte[] data, int[] cuts){
+    int from = 0;
+    for(int i = 0; i < cuts.length; i++){
+      io.handleReadByte(Tool.getByte(data, from, cuts[i] - from));
+      from = cuts[i];
+    }
+    io.handleReadByte(Tool.getByte(data, from, data.length - from));
+  }
+
   @Test
   public void packetsAreCutApart(){
     CopyOnWriteArrayList rec = new CopyOnWriteArrayList();
@@ -86,12 +102,16 @@
     io.handleReadByte(Tool.getByte(reply, 31, reply.length - 31));
     assertEquals(1, rec.size());
     assertEquals(reply.length, ((byte[])rec.get(0)).length);
+    assertArrayEquals(reply, (byte[])rec.get(0));
     // One chunk holds a whole 902 packet, a whole reply and 10 bytes of a third; after the next
     // chunk, rec grows from 1 to 3 and the 902 is the only entry in notify.
     io.handleReadByte(cat(cat(Message.pack(902, 0, 0, 0, ""), reply), Tool.getByte(reply, 0, 10)));
     io.handleReadByte(Tool.getByte(reply, 10, reply.length - 10));
     assertEquals(3, rec.size());
     assertEquals(1, notify.size());
+    assertEquals(902, Tool.getInt((byte[])notify.get(0), 4, 4));
+    assertArrayEquals(reply, (byte[])rec.get(1));
+    assertArrayEquals(reply, (byte[])rec.get(2));
     byte[] bad = Message.pack(1, 0, 8, 0, "x");
     // Overwrites the body length at offset 20 with -5; the chunk holding it, including the good
     // reply after it, must add nothing, and the next reply alone takes rec from 3 to 4.
@@ -99,6 +119,8 @@
     io.handleReadByte(cat(bad, reply));
     io.handleReadByte(reply);
     assertEquals(4, rec.size());
+    assertArrayEquals(reply, (byte[])rec.get(3));
+    assertEquals(1, notify.size());
     io.handleReadByte(Tool.getByte(reply, 0, 10));
     // The two stray bytes after a completed packet must not shift the following reply: rec reaches
     // 6, and its last entry has the reply's full length.
@@ -106,6 +128,60 @@
     io.handleReadByte(reply);
     assertEquals(6, rec.size());
     assertEquals(reply.length, ((byte[])rec.get(5)).length);
+    assertArrayEquals(reply, (byte[])rec.get(4));
+    assertArrayEquals(reply, (byte[])rec.get(5));
+    assertEquals(1, notify.size());
+  }
+
+  @Test
+  public void everySplitPointGivesTheWholeReply(){
+    CopyOnWriteArrayList rec = new CopyOnWriteArrayList();
+    List notify = new ArrayList();
+    IOService io = new IOService(agent, null, rec, notify);
+    byte[] reply = Message.pack(1, 0, 7, 0, "1\t127.0.0.9\tname\tmodel");
+    // Every cut, inside the header (the body length at offset 20 included) as well as inside the
+    // body, must give back the reply unchanged.
+    for(int k = 1; k < reply.length; k++){
+      feed(io, reply, new int[]{k});
+      assertEquals("cut at " + k, k, rec.size());
+      assertArrayEquals("cut at " + k, reply, (byte[])rec.get(k - 1));
+    }
+    assertEquals(0, notify.size());
+  }
+
+  @Test
+  public void singleBytesBuildWholePackets(){
+    CopyOnWriteArrayList rec = new CopyOnWriteArrayList();
+    List notify = new ArrayList();
+    IOService io = new IOService(agent, null, rec, notify);
+    byte[] reply = Message.pack(1, 0, 7, 0, "1\t127.0.0.9\tname\tmodel");
+    byte[] both = cat(reply, Message.pack(902, 0, 0, 0, ""));
+    // A reply and then a 902, handed over one byte per call.
+    int[] cuts = new int[both.length - 1];
+    for(int i = 0; i < cuts.length; i++)
+      cuts[i] = i + 1;
+    feed(io, both, cuts);
+    assertEquals(1, rec.size());
+    assertArrayEquals(reply, (byte[])rec.get(0));
+    assertEquals(1, notify.size());
+    assertEquals(902, Tool.getInt((byte[])notify.get(0), 4, 4));
+  }
+
+  @Test
+  public void packetsKeepTheirOrder(){
+    CopyOnWriteArrayList rec = new CopyOnWriteArrayList();
+    List notify = new ArrayList();
+    IOService io = new IOService(agent, null, rec, notify);
+    byte[] chunk = new byte[0];
+    for(int id = 7; id <= 9; id++)
+      chunk = cat(chunk, cat(Message.pack(1, 0, id, 0, "1\t127.0.0.9\tname\tmodel"), Message.pack(902, 0, 0, 0, "")));
+    // Three replies, each followed by a 902, cut once halfway; the replies must come out with
+    // request ids 7, 8 and 9 in that order.
+    feed(io, chunk, new int[]{chunk.length / 2});
+    assertEquals(3, rec.size());
+    assertEquals(3, notify.size());
+    for(int i = 0; i < 3; i++)
+      assertEquals(7 + i, Tool.getInt((byte[])rec.get(i), 12, 4));
   }
 
   @Test
@@ -165,6 +241,37 @@
   }
 
   @Test
+  public void splitReplyReachesTheCaller() throws Exception {
+    final OutputStream out = peer.getOutputStream();
+    new Thread(){
+      public void run(){
+        try{
+          byte[] req = new byte[Message.HEADER];
+          new DataInputStream(peer.getInputStream()).readFully(req);
+          byte[] reply = Message.pack(1, 0, Tool.getInt(req, 12, 4), 0, "6699\t127.0.0.9\tctl\tFX");
+          // Cut inside the command and four bytes into the body, each piece flushed on its own.
+          writeInPieces(out, reply, new int[]{3, Message.HEADER + 4});
+        }catch(Exception e){
+          e.printStackTrace();
+        }
+      }
+    }.start();
+    DeviceEntry e = (DeviceEntry)agent.getAllDevices(0).get(0);
+    assertEquals(6699, e.uid);
+    assertEquals("ctl", e.ctlrName);
+  }
+
+  @Test
+  public void splitNotificationsReachTheHandler() throws Exception {
+    byte[] both = cat(Message.pack(7, 1, 0, 11, ""), Message.pack(7, 2, 0, 12, ""));
+    // The first piece stops inside the first header and the second inside the next header.
+    writeInPieces(peer.getOutputStream(), both, new int[]{5, both.length - 3});
+    waitFor("7,1,11");
+    waitFor("7,2,12");
+    assertEquals(true, notes.indexOf("7,1,11") < notes.indexOf("7,2,12"));
+  }
+
+  @Test
   public void closedPeerTakesTheConnectionDown() throws Exception {
     peer.close();
     // Losing the peer must be reported as code 902 with type 0 and uid 0, and any later call must
@@ -186,4 +293,20 @@
       Thread.sleep(50);
     assertEquals(note, notes.contains(note) ? note : notes.toString());
   }
+
+  /**
+   * Writes data in pieces ending at the given offsets, flushing each and pausing 100 ms between
+   * them so that the reader most likely receives them apart.
+   */
+  static void writeInPieces(OutputStream out, byte[] data, int[] cuts) throws Exception {
+    int from = 0;
+    for(int i = 0; i <= cuts.length; i++){
+      int to = i < cuts.length ? cuts[i] : data.length;
+      out.write(data, from, to - from);
+      out.flush();
+      from = to;
+      if(i < cuts.length)
+        Thread.sleep(100);
+    }
+  }
 }
